The methods that open the coreflow list and detail pages each spell out the full set of extras by hand, although most of those extras are the same from page to page. A key such as "stepid" or "masterTableId" therefore stands in several places, and renaming one or adding a shared extra means finding every copy. Missing one leaves a page silently without its value. Extras common to a family of pages should be written in a single place, with each page stating only what is particular to it. Every page must still receive exactly the extras, keys, values and transitions it gets today.

The methods here are a contract made of strings. Each one builds a postcard for a route and attaches extras under keys that the target page has to read under the same spelling. Nothing checks that agreement at compile time, so the header comment asks whoever works here to keep the keys in step. The fewer times a key is written, the easier that request is to honour.

At present it is written many times. goFlow and goInfo both attach entId, appId, labelId and isNeedLoadAppInfo, and goInfo differs only by params. getFlowDetail and getFlowChildDetail both attach workflowId, entId, action, instanceId, nodeId, nodeIds, stepid, scId, labelName and subPageType. The three info methods repeat appId, entId, action, instanceId and subPageType, and the two child ones also share masterTableId and masterRecordId.

The cost shows when the contract moves. Suppose the workflow pages need one more common value. Today I have to put it into two long chains, and if I forget the child page, the code compiles, the page opens and the value simply is not there. The irregular names make this worse: appId travels as "workflowId" and stepId as "stepid", so a copy that follows the getter name looks right and is wrong.

The repetition also hides what matters about each page. To learn how the dialog differs from the ordinary child detail, I have to compare two chains and find that only deleteBtnVisible and slaveItemValueList are extra. For the workflow pages a comment has to carry that comparison in words, listing what the child page adds and what it leaves out. I would rather have the code state it.

So I want one private builder per family of pages. buildList takes the list arguments, buildFlow takes a FlowParam, buildInfo takes an InfoParam, and buildInfoChild sits on top of buildInfo. Each receives the path and returns the Postcard already carrying the common extras, and the public methods chain only their own extras after it. Since the with-methods already return the postcard, the fluent style survives unchanged.

The obvious alternative is a constant for every key. That guards against a misspelling, but it leaves every chain as long as it is and does nothing about a page that misses a shared extra, which is the more likely slip. Another option is one builder for workflow and info together. I reject that because the same getter, getAppId, feeds "workflowId" on one side and "appId" on the other, and the two parameter types are separate classes. A merged builder would need a switch for the key and would blur a difference that is real.

The members of each shared set have to be chosen strictly: an extra belongs in the builder only if every page of the family gets it today. labelId is the trap. getFlowDetail sends it and getFlowChildDetail deliberately does not, so it stays with getFlowDetail, next to real_handler. labelName goes to both pages, so it is shared. On the info side, subPageType is common to all three pages, while masterTableId and masterRecordId belong to the child pages alone and must not leak into getInfoDetail.

The order in which extras are attached shifts slightly. In getFlowDetail, for instance, labelName now goes in before labelId. The keys within one postcard are all distinct, so no put overwrites another and the resulting set is the same. The values come from getters on the parameter object that are probably plain accessors, so reading them in a different order should not matter either.

The transition needs the same care. The child methods wrap the fresh postcard in withAnim and then attach extras, and the comment there already says that the order is irrelevant because withAnim only sets the transition. buildInfoChild calls withAnim on the postcard that buildInfo returns and then attaches the two master keys. With customAnim false, the postcard still comes back with its transition untouched, as the description of withAnim promises. getInfoDetail does not go through withAnim today, and buildInfo must not introduce it there.

Collections keep their present treatment. nodeIds is handed over as the same list without copying, and I carry that note into the description of buildFlow so the fact is not lost. tableIds and slaveItemValueList are still copied into a new ArrayList, or passed as null when the getter gives null, and both stay in their own page methods because only one page of each family uses them.

As an example, take a FlowParam with appId "app-leave", stepId "s7", labelId "l1" and labelName "Mine". Under the present lines getFlowDetail yields workflowId "app-leave", stepid "s7", labelId "l1" and labelName "Mine". Under the new lines buildFlow supplies the first two and labelName, and getFlowDetail supplies labelId, so the four values are identical. getFlowChildDetail with the same object yields workflowId, stepid and labelName but no labelId, both now and afterwards.

For the lists, goFlow with appId "app-leave", labelId "app-leave-board" and isNeedLoadAppInfo true sends those three plus entId and starts the page from the given context. It keeps doing so, because navigation(context) remains in goFlow and buildList only prepares the postcard. goInfo with a null params still attaches "params" with null, only now after the shared four, where the present chain puts it just before isNeedLoadAppInfo.

Callers should notice nothing. The public signatures and return types stay, and the router's configuration code and the existing tests keep calling goFlow, goInfo and the detail methods as they do now. The comments do need attention: the remarks about "workflowId", "stepid" and the uncopied nodeIds belong with the shared workflow extras, the remark about withAnim running first on the new postcard stops being accurate, and the header should say where shared extras live.

A useful test compares the extras of each returned Postcard with the full expected set of keys, not only a few chosen ones. It should pin that getFlowChildDetail lacks labelId and real_handler, that getInfoDetail lacks masterTableId and masterRecordId, and that the dialog has everything the child detail has plus its two own keys. One case with customAnim true and one with it false would cover the transition on both child routes.

@@ -2,8 +2,9 @@
  * Builds ARouter navigations into the coreflow module so other modules can reach it by path alone.
  * The two service getters look up IProvider implementations. goFlow and goInfo start list pages at
  * once, while the detail methods only return a Postcard filled from a FlowParam or InfoParam,
- * leaving the caller to add extras or call navigation. Each extra key written here must stay in
- * step with the key the target page reads.
+ * leaving the caller to add extras or call navigation. Extras that a family of pages shares are
+ * written once in the private build methods, and each page method adds only its own. Each extra
+ * key written here must stay in step with the key the target page reads.
  */
 package com.galveza.flowbase.api.util;
 
@@ -55,11 +56,7 @@
      */
     public static void goFlow(Context context, String entId, String appId, String labelId, boolean isNeedLoadAppInfo) {
         // Starts the list page immediately from the given context, with four extras.
-        ARouter.getInstance().build(PATH_FLOW)
-                .withString("entId", entId)
-                .withString("appId", appId)
-                .withString("labelId", labelId)
-                .withBoolean("isNeedLoadAppInfo", isNeedLoadAppInfo)
+        buildList(PATH_FLOW, entId, appId, labelId, isNeedLoadAppInfo)
                 .navigation(context);
     }
 
@@ -68,31 +65,17 @@
      */
     public static void goInfo(Context context, String entId, String appId, String labelId, String params, boolean isNeedLoadAppInfo) {
         // Same as goFlow, plus the params string under "params".
-        ARouter.getInstance().build(PATH_INFO)
-                .withString("entId", entId)
-                .withString("appId", appId)
-                .withString("labelId", labelId)
+        buildList(PATH_INFO, entId, appId, labelId, isNeedLoadAppInfo)
                 .withString("params", params)
-                .withBoolean("isNeedLoadAppInfo", isNeedLoadAppInfo)
                 .navigation(context);
     }
 
     public static Postcard getFlowDetail(FlowParam param) {
-        // appId goes out as "workflowId" and stepId as "stepid". nodeIds is handed over without
-        // copying. The caller still has to call navigation on the returned Postcard.
-        return ARouter.getInstance().build(PATH_FLOW_DETAIL)
-                .withString("workflowId", param.getAppId())
-                .withString("entId", param.getEntId())
-                .withInt("action", param.getAction())
-                .withString("instanceId", param.getInstanceId())
-                .withString("nodeId", param.getNodeId())
-                .withStringArrayList("nodeIds", param.getNodeIds())
-                .withString("stepid", param.getStepId())
-                .withString("scId", param.getScId())
+        // Adds the extras that only the main detail page gets. The caller still has to call
+        // navigation on the returned Postcard.
+        return buildFlow(PATH_FLOW_DETAIL, param)
                 .withString("labelId", param.getLabelId())
-                .withString("labelName", param.getLabelName())
                 .withString("real_handler", param.getReal_handler())
-                .withString("subPageType", param.getSubPageType())
                 .withString("fields", param.getFields())
                 .withString("unwriteField", param.getUnwriteField())
                 .withBoolean("backNeedDelete", param.isBackNeedDelete())
@@ -103,36 +86,21 @@
         // Carries the child-page subset. It adds tableIds, masterTableId and masterRecordId, and
         // leaves out labelId, real_handler, fields, unwriteField and the two booleans. tableIds is
         // copied into a new ArrayList because the extra needs that type.
-        return ARouter.getInstance().build(PATH_FLOW_CHILD_DETAIL)
-                .withString("workflowId", param.getAppId())
-                .withString("entId", param.getEntId())
-                .withInt("action", param.getAction())
-                .withString("instanceId", param.getInstanceId())
-                .withString("nodeId", param.getNodeId())
-                .withStringArrayList("nodeIds", param.getNodeIds())
+        return buildFlow(PATH_FLOW_CHILD_DETAIL, param)
                 .withStringArrayList("tableIds", param.getTableIds() == null ? null : new ArrayList<>(param.getTableIds()))
-                .withString("stepid", param.getStepId())
-                .withString("scId", param.getScId())
-                .withString("labelName", param.getLabelName())
                 .withString("masterTableId", param.getMasterTableId())
-                .withString("masterRecordId", param.getMasterRecordId())
-                .withString("subPageType", param.getSubPageType());
+                .withString("masterRecordId", param.getMasterRecordId());
     }
 
     public static Postcard getInfoDetail(InfoParam param) {
         // jumpToList is written under "isJumpToList"; the other keys match the InfoParam field
         // names.
-        return ARouter.getInstance().build(PATH_INFO_DETAIL)
-                .withString("appId", param.getAppId())
-                .withString("entId", param.getEntId())
-                .withInt("action", param.getAction())
-                .withString("instanceId", param.getInstanceId())
+        return buildInfo(PATH_INFO_DETAIL, param)
                 .withString("infoTitle", param.getInfoTitle())
                 .withString("fields", param.getFields())
                 .withString("qrcode_fields", param.getQrcode_fields())
                 .withString("unwriteField", param.getUnwriteField())
                 .withString("is_remind", param.getIs_remind())
-                .withString("subPageType", param.getSubPageType())
                 .withBoolean("backNeedDelete", param.isBackNeedDelete())
                 .withBoolean("isJumpToList", param.isJumpToList())
                 .withBoolean("needCallback", param.isNeedCallback())
@@ -141,32 +109,69 @@
     }
 
     public static Postcard getInfoChildDetail(InfoParam param) {
-        // withAnim runs first on the new postcard. It only sets the transition, so its order
-        // relative to the extras does not matter.
-        return withAnim(ARouter.getInstance().build(PATH_INFO_CHILD_DETAIL), param)
-                .withString("appId", param.getAppId())
-                .withString("entId", param.getEntId())
-                .withInt("action", param.getAction())
-                .withString("instanceId", param.getInstanceId())
-                .withString("masterTableId", param.getMasterTableId())
-                .withString("masterRecordId", param.getMasterRecordId())
-                .withString("subPageType", param.getSubPageType());
+        // This page gets the shared child extras and nothing more.
+        return buildInfoChild(PATH_INFO_CHILD_DETAIL, param);
     }
 
     public static Postcard getInfoChildDetailDialog(InfoParam param) {
         // Adds deleteBtnVisible and a copied ArrayList of the slave item values to the child
         // detail extras, on the dialog route.
-        return withAnim(ARouter.getInstance().build(PATH_INFO_CHILD_DETAIL_DIALOG), param)
+        return buildInfoChild(PATH_INFO_CHILD_DETAIL_DIALOG, param)
+                .withBoolean("deleteBtnVisible", param.isDeleteBtnVisible())
+                .withParcelableArrayList("slaveItemValueList",
+                        param.getSlaveItemValueList() == null ? null : new ArrayList<>(param.getSlaveItemValueList()));
+    }
+
+    /**
+     * Postcard with the extras that both list pages get.
+     */
+    private static Postcard buildList(String path, String entId, String appId, String labelId, boolean isNeedLoadAppInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("entId", entId)
+                .withString("appId", appId)
+                .withString("labelId", labelId)
+                .withBoolean("isNeedLoadAppInfo", isNeedLoadAppInfo);
+    }
+
+    /**
+     * Postcard with the extras that both workflow detail pages get. appId goes out as
+     * "workflowId" and stepId as "stepid". nodeIds is handed over without copying.
+     */
+    private static Postcard buildFlow(String path, FlowParam param) {
+        return ARouter.getInstance().build(path)
+                .withString("workflowId", param.getAppId())
+                .withString("entId", param.getEntId())
+                .withInt("action", param.getAction())
+                .withString("instanceId", param.getInstanceId())
+                .withString("nodeId", param.getNodeId())
+                .withStringArrayList("nodeIds", param.getNodeIds())
+                .withString("stepid", param.getStepId())
+                .withString("scId", param.getScId())
+                .withString("labelName", param.getLabelName())
+                .withString("subPageType", param.getSubPageType());
+    }
+
+    /**
+     * Postcard with the extras that every info detail page gets, child pages included.
+     */
+    private static Postcard buildInfo(String path, InfoParam param) {
+        return ARouter.getInstance().build(path)
                 .withString("appId", param.getAppId())
                 .withString("entId", param.getEntId())
                 .withInt("action", param.getAction())
                 .withString("instanceId", param.getInstanceId())
+                .withString("subPageType", param.getSubPageType());
+    }
+
+    /**
+     * The info extras plus the master record keys and the optional transition, for the child
+     * pages. withAnim only sets the transition, so its order relative to the extras does not
+     * matter.
+     */
+    private static Postcard buildInfoChild(String path, InfoParam param) {
+        return withAnim(buildInfo(path, param), param)
                 .withString("masterTableId", param.getMasterTableId())
-                .withString("masterRecordId", param.getMasterRecordId())
-                .withString("subPageType", param.getSubPageType())
-                .withBoolean("deleteBtnVisible", param.isDeleteBtnVisible())
-                .withParcelableArrayList("slaveItemValueList",
-                        param.getSlaveItemValueList() == null ? null : new ArrayList<>(param.getSlaveItemValueList()));
+                .withString("masterRecordId", param.getMasterRecordId());
     }
 
     /**
